The related-persons tab test checks the relaciones table only by looking up one row per related person. That cannot catch the mistakes that matter most for this tab. Modificar could store a second row instead of rewriting the first. Suprimir could remove more than the selected relation from the table. The store and the list could also drift apart. The final list count of 2 is never compared with what is stored. Each step should pin down how many relations person 0000000101 has, both stored and listed. The business relation must also be shown to survive the deletion.

The test walks one relation through its whole life. It adds a "SOCIO DE" relation to 0000000106 with 25 percent, modifies it to 30, adds a business relation to N000004321 with SBU 0001, then deletes the first relation. Every check against the store goes through `relacion(cdperrel)`, which calls `Almacen.uno("relaciones", "cdfiliac", "0000000101", "cdperrel", cdperrel)` and reads back one row keyed by owner and related person. The list is consulted only once for its size, at the very end, where it must hold 2 items.

That lookup answers "is there a row for this related person, and what does it hold", and nothing more. Suppose Modificar followed by Aceptar stored a fresh row with poparti 30.00 and left the old 25.00 row in place. `relacion("0000000106")` would probably still hand back a row. Whether it reads "30.00" depends on which duplicate `uno` returns, so the test could pass with a broken update. The same holds for the delete. `assertNull(relacion("0000000106"))` proves the selected row is gone, but it says nothing about the business row, which could be wiped alongside it. The final `assertEquals(2, lista.getNumeroItems())` looks at the list alone, so a store that lost both relations while the list still showed two would go unnoticed.

The first test's own comment gives the arithmetic: one relation to start with, plus two added, minus one deleted, leaves 2. It borrows the starting count from the other test instead of asserting it. The intermediate counts of 2 after the first Añadir, 2 after Modificar and 3 after the business Añadir are never checked anywhere. So the weakness is that the test reasons about counts it never verifies.

I want a count of every relation row owned by 0000000101, whatever the related person. The other test already does this inline with `Almacen.buscar("relaciones", "cdfiliac", "0000000101").size()`. I will lift that into a small private helper, `relaciones()`, next to `relacion`, so both tests use the same query. It calls nothing new. `Almacen.buscar` with exactly these arguments is already in the file, and `size()` is already called on its result. The self-relation test's own check stays exactly as strong as before: it still asserts 1 and only reads the count through the helper.

With the helper in place, every step of the first test gets a store count paired with a list count. Before anything is added, the test asserts 1 stored and 1 listed, so the starting point is checked rather than assumed. After the first Añadir, it asserts 2 and 2. After Modificar and Aceptar it still asserts 2 and 2, and also that row 1's type cell still trims to "SOCIO DE", so an update that changed the type or appended a row shows up at once. After the business Añadir it asserts 3 and 3. After Suprimir it asserts 2 and 2. Pairing the store with the list at each step is what catches drift between them, which the single list count at the end cannot do.

Take the Modificar step as an example. With a correct update, the store count stays 2, `poparti` reads "30.00" and the list keeps 2 items. Today the only check after Aceptar is `assertEquals("30.00", ...)`, so a duplicating update passes whenever `uno` happens to pick the newer row. With the new lines, that same duplicating update leaves 3 rows stored, and `assertEquals(2, relaciones())` fails on the spot, right after the step that caused it.

For the deletion, I add two things. Before selecting row 1, the test reads that row's type cell and expects "SOCIO DE". The existing test already depends on row 1 being the person relation at that point, because it asserts afterwards that 0000000106 is gone. Checking the cell first makes a shifted list fail before the press rather than at the null check. This does not loosen anything. The assertion holds exactly when the current test passes. After the delete, the test reads `tcsbusu` of `relacion("N000004321")` again and expects "0001". That proves the business relation survived, and the count of 2 stored rows proves nothing else went with it.

Take a Suprimir that removes every row of the owner as a second example. Today, `assertNull(relacion("0000000106"))` passes, and the list count can still read 2 if the list is not reloaded. With the new lines, the business lookup returns null. `Almacen.texto` on it will probably throw or fail the comparison, and `relaciones()` gives 0 instead of 2. Either way the test fails.

The self-relation test has a similar gap on a smaller scale. It asserts the refusal message carries 1085 and that the store holds one relation, but it never looks at the list. A component that refused to store the row but still listed it would pass. I take the list from `altas.getLista()` as the first test does and assert it still has 1 item. I also assert `relacion("0000000101")` is null, so the check names the row that must not exist rather than inferring its absence from a total. The stored count stays at 1, now read through the helper.

One edge case needs care. The `assertNull` on a self-relation assumes the person's original relation does not point at 0000000101 itself. That is almost certainly so, since the tab refuses such relations, and the store count of 1 is asserted right after. `Almacen.uno` returning null for a missing row is the behaviour the first test already relies on after Suprimir, so using it here adds no new assumption.

The comments need to follow the checks. The one before Modificar now says the rewrite happens in place and keeps the row's type. The one before Suprimir explains the cell check. The closing comment of the first test no longer refers to the other test's count, because the count is now asserted in the test itself. The comment in the second test mentions the list and the absent self-row. The class comment already says each step is checked against the relaciones table, and that sentence becomes more accurate, not less.

I considered the alternative of changing `relacion` to fail on duplicates. That would alter a helper whose null result the deletion check depends on, and it still would not catch an over-eager delete of a different related person. Counting rows per owner covers both failure shapes without touching the lookup.

@@ -47,6 +47,15 @@
 		return Almacen.uno("relaciones", "cdfiliac", "0000000101", "cdperrel", cdperrel);
 	}
 
+	/**
+	 * Counts every relation row owned by 0000000101, whatever the related person. Each step of
+	 * the tests checks this count so that a duplicate left by Modificar or an extra row taken by
+	 * Suprimir shows up even when the lookup by related person still finds what it expects.
+	 */
+	private static int relaciones() {
+		return Almacen.buscar("relaciones", "cdfiliac", "0000000101").size();
+	}
+
 	@Test
 	public void relacionarModificarYSuprimir() {
 		// Tab index 3 of the person window; every component below is searched for inside this
@@ -54,6 +63,10 @@
 		Container pestanya = PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(3);
 		AqAltasMasivas altas = componente(pestanya, "AqAltasMasivasPersonasRelacionadas");
 		AqList lista = altas.getLista();
+		// The person starts with one stored relation, shown as row 0 of the list; every count
+		// below is taken against this starting point.
+		assertEquals(1, relaciones());
+		assertEquals(1, lista.getNumeroItems());
 		AqSimpleComboBox tipo = componente(pestanya, "AqSimpleComboBoxTipoRelacion");
 		// The header's search radios hide with their group here, off the search buttons they would cover.
 		assertFalse(((Component) componente(pestanya, "aqRadioButtonNifCif")).isShowing());
@@ -71,14 +84,20 @@
 		// row 1 of the list and its type cell is padded, hence the trim.
 		assertEquals("25.00", Almacen.texto(relacion("0000000106"), "poparti"));
 		assertEquals("SOCIO DE", celda(lista, 1, "Tipo relaci\u00f3n").trim());
+		assertEquals(2, relaciones());
+		assertEquals(2, lista.getNumeroItems());
 
 		// Row 1 must be selected before Modificar so that the edit and the following Aceptar
-		// rewrite that relation's poparti, here to "30.00".
+		// rewrite that relation's poparti, here to "30.00", in place: no second row is stored or
+		// listed and the row keeps its type.
 		enEdt(() -> lista.select(1));
 		pulsar(boton(altas, "Modificar"));
 		escribir(componente(pestanya, "AqDoubleTextPorcenParticipacion"), "30");
 		pulsar(boton(altas, "Aceptar"));
 		assertEquals("30.00", Almacen.texto(relacion("0000000106"), "poparti"));
+		assertEquals(2, relaciones());
+		assertEquals(2, lista.getNumeroItems());
+		assertEquals("SOCIO DE", celda(lista, 1, "Tipo relaci\u00f3n").trim());
 		pulsar(boton(altas, "Cancelar"));
 
 		pulsar(componente(pestanya, "AqRadioButtonNegocio"));
@@ -95,7 +114,12 @@
 		// Business code 0000004321 is stored with the related-person key N000004321, and the
 		// chosen SBU 0001 lands in tcsbusu.
 		assertEquals("0001", Almacen.texto(relacion("N000004321"), "tcsbusu"));
+		assertEquals(3, relaciones());
+		assertEquals(3, lista.getNumeroItems());
 
+		// Row 1 is still the person relation added first, the one Suprimir is meant to remove;
+		// its type cell is checked before the press so a shifted list fails here, not later.
+		assertEquals("SOCIO DE", celda(lista, 1, "Tipo relaci\u00f3n").trim());
 		enEdt(() -> lista.select(1));
 		// The answer is registered before the press so it is ready when the confirmation shows;
 		// the confirmation's text must carry message code 304.
@@ -103,8 +127,10 @@
 		pulsar(boton(altas, "Suprimir"));
 		assertTrue(texto(confirmacion).contains("304"));
 		assertNull(relacion("0000000106"));
-		// One relation to start with (the count the other test asserts), plus two added, minus the
-		// one deleted, leaves 2 rows in the list.
+		// Only the selected relation goes: the business relation keeps its SBU, and the store,
+		// like the list, holds the starting relation plus two added minus the one deleted, 2 rows.
+		assertEquals("0001", Almacen.texto(relacion("N000004321"), "tcsbusu"));
+		assertEquals(2, relaciones());
 		assertEquals(2, lista.getNumeroItems());
 	}
 
@@ -112,15 +138,19 @@
 	public void noSeRelacionaConsigoMisma() {
 		Container pestanya = PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(3);
 		AqAltasMasivas altas = componente(pestanya, "AqAltasMasivasPersonasRelacionadas");
+		AqList lista = altas.getLista();
 		// 101 is the tab's own person, so this relation would point back at itself.
 		identificar(componente(pestanya, "PePanelIdPersonal1"), "101");
 		AqSimpleComboBox tipo = componente(pestanya, "AqSimpleComboBoxTipoRelacion");
 		enEdt(() -> tipo.setSeleccionado("COFF"));
 		CompletableFuture<String> aviso = responder("Aceptar");
 		pulsar(boton(altas, "A\u00f1adir"));
-		// The refusal comes as a box answered Aceptar whose text carries code 1085, and the store
-		// still holds only the person's one original relation.
+		// The refusal comes as a box answered Aceptar whose text carries code 1085; no row pointing
+		// back at 0000000101 is stored, the store still holds only the person's one original
+		// relation, and the list shows no extra row either.
 		assertTrue(texto(aviso).contains("1085"));
-		assertEquals(1, Almacen.buscar("relaciones", "cdfiliac", "0000000101").size());
+		assertNull(relacion("0000000101"));
+		assertEquals(1, relaciones());
+		assertEquals(1, lista.getNumeroItems());
 	}
 }
